The comment screen handles its failure cases badly. Pressing 提交 with nothing typed, or only spaces, still sends the request, and so does a screen opened without an item id. When the server reports success and returns content, nothing happens: no message, no result for the calling screen, and the form stays open as if the post had failed. A success without a message text gives no useful confirmation.

Blank comments and missing or empty ids should be refused with a clear toast, leaving the screen open. Every successful post should confirm, report result code 1001 and close. Valid comments must still be sent exactly as typed.

The click handler on the right title button builds a CommentRequest straight from whatever is in edComment and whatever getStringExtra("id") returns, and sends it. The comment beside it even says that the text goes out as typed, even when empty. So the screen never tells the user that something is wrong with the input; it leaves that to the server, and whether the server answers with anything helpful is not something this screen controls.

The success side has its own gap. Only onSuccessContentEmpty toasts, sets result 1001 and finishes. onResultSuccess, which the activity also implements, has an empty body. Judging by the names, the base class probably calls one when the reply has no content and the other when it does. If the server ever returns content for a posted comment, the user sees no reaction at all, and the natural response is to press 提交 again and post the comment twice. That is a success which looks like a failure, and I consider it the worst of the gaps here.

The third weakness is the message itself. The toast shows the message field of the CommentResponse without checking it. If the server leaves it out, the user probably gets a blank or meaningless toast just before the screen closes. A short default, 留言提交成功, is enough there; when the server does supply a text, that text still wins, so normal replies read as they do now.

For the input I want a small submitComment method that the click handler calls. It checks the id first and the text second. The order matters: if the id is missing, asking the user to write something would only send them to type a comment that can never be posted. I could check the id when the screen opens and finish at once, but the present code deliberately reads it at click time, and finishing during setup would lean on how the base class carries on after initData. Refusing at submit keeps the timing as it is, and since the screen stays open, typed text is not lost.

Blankness is judged on a trimmed copy, but the request carries the untrimmed string. With "   " and id "42", the present code sends a request holding three spaces; the new code shows 留言内容不能为空 and sends nothing. With " 谢谢 " and id "42", both versions send " 谢谢 " with its spaces intact. With 谢谢 and no id extra, the present code sends a null id, while the new code shows 缺少留言对象，无法提交. An empty string as id is treated like a missing one, because it identifies no item either.

For the success side I route both callbacks into one method, closeAfterPosting, rather than copying the toast, result and finish steps into onResultSuccess. Copying would work, but the two paths could drift apart. I do have to check whether the base class ever calls both callbacks for one reply. In case it does, a commentPosted flag lets only the first call act, so the user gets one toast. I prefer that to asking isFinishing, because isFinishing would also swallow the confirmation when the user presses back while the request is still under way.

The cast to CommentResponse stays. Every request from this screen passes CommentResponse.class, so the existing assumption holds equally for onResultSuccess, and a type check would only hide a programming mistake. I also leave alone the case of two quick taps before the first reply arrives. Disabling the button would need a reliable place to enable it again after a failed request, and that hook would be in the base class, so I would have to look there first.

GoodPersonRecommendDetailActivity starts this screen with an explicit intent, and it probably puts the id in as a string. Nothing changes for it in that case: result code 1001 is still set before finish. It can now also receive that code after a success with content, which is what it should have been getting. The class comment has to follow, since it describes only the success without content and says nothing of refusals.

A test should pin down that blank text and a null or empty id each produce their toast, send no request and leave the screen open, and that a padded comment reaches the request unchanged. It should also feed a CommentResponse to each callback and expect result 1001 and a finished activity, once with a message and once with none to see the default text. Finally, calling both callbacks in turn should give a single toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a comment for the item whose id comes from the "id" intent extra. The title
- * bar's right button sends a CommentRequest with the typed text and that id. An empty-content
- * success toasts the server message, sets result code 1001 for the caller and closes the screen.
+ * bar's right button sends a CommentRequest with the typed text and that id; a blank text or a
+ * missing id is refused with a toast instead. Any success toasts the server message, or a default
+ * text when there is none, sets result code 1001 for the caller and closes the screen.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 
     private ActivityCommentBinding binding;
+    // Set once a success has been handled, so that it is confirmed only once.
+    private boolean commentPosted;
 
     @Override
     public int getResView () {
@@ -57,10 +61,7 @@
         base_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // The text is sent as typed, even when empty. The id is read from the intent at
-                // click time.
-                sendRequest(new CommentRequest(CommentActivity.this.binding.edComment.getText().toString(), getIntent().getStringExtra("id"))
-                        , CommentResponse.class, CommentActivity.this);
+                submitComment();
             }
         });
     }
@@ -68,15 +69,41 @@
     @Override
     protected void onSuccessContentEmpty (BaseRequest request, BaseResponse response) {
         super.onSuccessContentEmpty(request, response);
+        closeAfterPosting(response);
+    }
+
+    @Override
+    public void onResultSuccess (BaseRequest request, BaseResponse response) {
+        closeAfterPosting(response);
+    }
+
+    private void submitComment () {
+        // The id is read from the intent at click time. It is checked before the text, because
+        // without it no comment can be posted at all.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("缺少留言对象，无法提交");
+            return;
+        }
+        String comment = binding.edComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            ToastUtils.showShort("留言内容不能为空");
+            return;
+        }
+        // The text is sent as typed, including any surrounding spaces.
+        sendRequest(new CommentRequest(comment, id), CommentResponse.class, this);
+    }
+
+    private void closeAfterPosting (BaseResponse response) {
+        if (commentPosted) {
+            return;
+        }
+        commentPosted = true;
         // The cast assumes the only request this screen sends is the comment request.
-        ToastUtils.showShort(((CommentResponse) response).message);
+        String message = ((CommentResponse) response).message;
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "留言提交成功" : message);
         // Result code 1001 lets the calling screen know a comment was posted.
         setResult(1001);
         finish();
     }
-
-    @Override
-    public void onResultSuccess (BaseRequest request, BaseResponse response) {
-
-    }
 }
